The playback tests cover the ALL_TRACKS repeat mode wrapping from the last episode to the first, but nothing checks ONE_TRACK, the mode the repeat box announces as "Repeating the current episode". A finished episode under that mode should play again rather than move on, and that should be pinned down.

Today the only check of what happens when a track finishes under a repeat mode is at the end of the list-controls test. It sets ALL_TRACKS, streams track 2 and seeks to Host.TRACK_MS - 500. It then runs a second of device time and expects track index 0. The same test clicks the repeat box through ONE_TRACK, but only to read the mode and the toast. It never lets a track end in that mode. A service that ignored ONE_TRACK and simply moved on would pass every case here. The aFinishedEpisode test would even treat moving on as correct.

I want a separate test rather than more asserts in the list-controls test. That test already ends with the mode set to ALL_TRACKS, and changing its mode midway would make it harder to read. The new case starts from a fresh Host with a cleared playlist, so the repeat mode starts off. One click on the repeat box sets ONE_TRACK, and I assert that before going on. The test then streams track 1 through the ID_STREAM context item and lets it prepare with host.run(300). It seeks to 59500 ms and runs 1000 ms, the same recipe that already makes a completion happen in the ALL_TRACKS case.

For track 1 under ALL_TRACKS or with repeat off, the service would end up on track index 2. Under ONE_TRACK the test expects index 1. After another 300 ms to cover a fresh 200 ms preparation, it expects the service to be playing. It also expects a position under 2000 ms. That shows the track started again from its beginning and did not stall at the end. I leave out how the service restarts, whether it reopens the data source or only rewinds, so I make no assertion on the number of sources opened. Either way the position bound holds. At most about 500 ms plus 300 ms of playback can pass after the restart, well under 2000.

The class Javadoc lists the jobs the tests cover, and repeating is now one of them, so it should name it.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** Issue 4's jobs: episodes stream, pause, stop, rewind, seek, move on and play from their file. */
+/**
+ * Issue 4's jobs: episodes stream, pause, stop, rewind, seek, move on, repeat and play from their
+ * file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackJobsTest {
 	/**
@@ -283,6 +286,26 @@
 		service(host).seekTo(Host.TRACK_MS - 500);
 		host.run(1000);
 		assertEquals(0, service(host).getTrackIndex());
+	}
+
+	@Test
+	public void repeatingOneTrackPlaysTheSameEpisodeAgainWhenItFinishes() {
+		Podcast13960 list = list(host);
+		// One click on the repeat box sets the one-track mode.
+		list.findViewById(R.id.indicator_repeat_box).performClick();
+		assertEquals(RepeatMode.ONE_TRACK, list.playlist.getRepeatMode());
+		list.onContextItemSelected(item(list, ID_STREAM, 1));
+		host.run(300);
+		// 59500 ms; the following 1000 ms runs past the end of track 1.
+		service(host).seekTo(Host.TRACK_MS - 500);
+		host.run(1000);
+		// The service stays on track 1 instead of moving on to track 2.
+		assertEquals(1, service(host).getTrackIndex());
+		// A further 300 ms in case the track is prepared again.
+		host.run(300);
+		assertTrue(service(host).isPlaying());
+		// Playback started over, so the position is near the start rather than at the end.
+		assertTrue("at " + service(host).getPosition(), service(host).getPosition() < 2000);
 	}
 
 	@Test
